The delivery-date view model spells out every filter entry in full inside its `init` block. The three status entries repeat the same construction and the same unselected state, differing only in status and label. The quarter entries sit in a deeply nested expression within the year loop, mixed with the mapping from number to quarter, and the three-year reach is a bare number. Please restructure this so that how an entry is built is kept apart from which entries are offered. The entries, their order, labels, unselected start and the constructor must stay exactly as they are.

The `init` block does two jobs at once. It decides which delivery dates the filter offers, and it spells out how each `UiDeliveryDate` is assembled. The decision is short: three building statuses, then a run of quarters. The assembly takes up most of the text, so somebody who wants to check the offered range has to read past constructor calls to find it.

The status entries show the repetition most clearly. `ANY`, `OPENED` and `IN_PROGRESS` each get their own `UiDeliveryDate` call, with a wrapped `BuildingStatusItem`, a `getString` lookup and `isSelected = false`. Only the status and the string id vary between them. If the way a status entry is built ever changes, three places have to change in step, and nothing in the code says that they must agree.

The quarter entries have a different problem, which is depth. Inside the quarter loop, `items.add` contains a `UiDeliveryDate`, which contains a `YearQuarterItem`, which contains a `YearQuarter`, which contains a `when` over the quarter number. The loop itself only has to say that each quarter in the range becomes an entry. The reach of the list is also easy to miss, because it is the bare `3` passed to `plusYears2`.

I want two private functions on the view model, one that builds a status entry and one that builds a quarter entry. The list in `init` then reads as the three statuses with their labels, and the body of the quarter loop becomes a single `items.add` call. The `3` becomes a named constant in a private companion object, with a comment saying what it measures. The range logic stays in `init`, because choosing the entries is what remains there.

I considered a single function that builds every entry, since both kinds end in a `UiDeliveryDate` with `isSelected = false`. It would need a parameter type covering both `BuildingStatusItem` and `YearQuarterItem`. They probably share a supertype, but I would have to check its name, and the gain would be one line. Two functions each take exactly what their kind of entry needs: a status and a label, or a year and a quarter number.

Moving the construction into a separate factory class is another option. That seems too much for code with a single user, and it would either add a constructor dependency or hide one. `FilterViewModelFactory43` constructs this view model, so I leave the constructor parameters alone and the factory needs no change. The new functions and the constant are private, so the dialog, the mapper and the click action that hold a `DeliveryDateFilterViewModel3` gain nothing new to depend on.

Calling member functions from `init` needs some care, because a function could read a property that is not assigned yet. Here the status function uses only its parameters, and the quarter function additionally reads `resourceProvider`. That is a constructor property, so it is set before the `init` block runs. Neither function touches `deliveryDateItems` or `clickEvents`, and that should remain so for as long as they are called during construction.

The status function takes the label as a finished `String` rather than as a string id. The lookup through `resourceProvider.getString` therefore stays beside each status in the list, where the pairing of status and text is easy to check. It also keeps the type of the ids out of a signature. The labels are still looked up in the order any, commissioned, in progress. I also import `BuildingStatus` directly, in the same way as `YearQuarter` is imported already, so that the three statuses and the parameter type read without the outer class name.

For a concrete status case, take the second entry. Today it is a `UiDeliveryDate` holding `BuildingStatusItem(status = OPENED)`, labelled from `nb_commissioned` and unselected. Afterwards, the list passes `BuildingStatus.OPENED` and the same looked-up text to the status function, which returns a `UiDeliveryDate` with the same three values. Its position between `ANY` and `IN_PROGRESS` does not move.

For a quarter, take year 2025 and quarter 2. The present loop body adds an entry whose `YearQuarter` has year 2025 and `Quarter.SECOND`, with a label formatted from the strings "2" and "2025" in that order. The new function receives 2025 and 2 and produces the same entry. I keep the `else` branch as well: a quarter number of 5 would give `Quarter.UNKNOWN` and a label formatted from "5", both now and afterwards. The loop should never supply such a number, but removing the fallback is a separate decision.

The constant keeps the value 3, so `plusYears2` receives the same argument as before. With a current date in quarter 2 of year Y, the list still ends at quarter 2 of Y+3, which makes 13 quarter entries, as the comment above `finalYear` works out. That comment describes the current value by example, so whoever changes the constant later has to revise the example too. I do not make the reach a constructor parameter, because nothing here asks for a second value.

A test should pin down the result rather than the helper functions. With a fake `ResourceProvider`, it can check that the first three entries are `ANY`, `OPENED` and `IN_PROGRESS`, that the quarter entries follow in ascending order, and that every entry starts unselected. It should also check that the quarter number comes before the year in the label arguments, since swapping two strings would still compile. `LocalDateWrapper()` is created inside `init`, so the test probably has to derive its expected quarters from the same wrapper instead of hard-coding a year.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ru.m2.squaremeter.newbuildings.filters.deliverydate.domain.entity.BuildingStatusItem
+import ru.m2.squaremeter.newbuildings.filters.deliverydate.domain.entity.BuildingStatusItem.BuildingStatus
 import ru.m2.squaremeter.newbuildings.filters.deliverydate.domain.entity.YearQuarterItem
 import ru.m2.squaremeter.newbuildings.filters.deliverydate.domain.entity.YearQuarterItem.YearQuarter
 
@@ -19,6 +20,11 @@
     private val observeFilter: DeliveryDateFilterInteractor,
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel() {
+
+    private companion object {
+        // The last quarter offered is the current quarter this many years from now.
+        const val YEARS_AHEAD = 3
+    }
 
     /**
      * This is the mutable source; deliveryDateItemsView is the same object, exposed read-only.
@@ -30,26 +36,23 @@
 
     init {
         val items = mutableListOf(
-            UiDeliveryDate(
-                deliveryDate = BuildingStatusItem(status = BuildingStatusItem.BuildingStatus.ANY),
+            createStatusItem(
+                status = BuildingStatus.ANY,
                 name = resourceProvider.getString(
                     id = StringsFeatureNewBuildings.new_building_delivery_date_any
-                ),
-                isSelected = false
+                )
             ),
-            UiDeliveryDate(
-                deliveryDate = BuildingStatusItem(status = BuildingStatusItem.BuildingStatus.OPENED),
+            createStatusItem(
+                status = BuildingStatus.OPENED,
                 name = resourceProvider.getString(
                     id = StringsFeatureNewBuildings.nb_commissioned
-                ),
-                isSelected = false
+                )
             ),
-            UiDeliveryDate(
-                deliveryDate = BuildingStatusItem(status = BuildingStatusItem.BuildingStatus.IN_PROGRESS),
+            createStatusItem(
+                status = BuildingStatus.IN_PROGRESS,
                 name = resourceProvider.getString(
                     id = StringsFeatureNewBuildings.new_building_delivery_date_in_progress
-                ),
-                isSelected = false
+                )
             )
         )
 
@@ -57,7 +60,7 @@
         val nowYear = now.year()
         // If now is quarter 2 of year Y, the loops cover quarter 2 of Y through quarter 2 of Y+3,
         // giving 3 + 4 + 4 + 2 = 13 quarter entries.
-        val finalYear = now.plusYears2(3).year()
+        val finalYear = now.plusYears2(YEARS_AHEAD).year()
 
         for (year in nowYear..finalYear) {
             // The first year starts at the current quarter and the last year stops at it, while
@@ -68,29 +71,7 @@
             // Each quarter becomes a YearQuarterItem whose label is formatted from the quarter
             // number and the year.
             for (quarter in firstQuarter..lastQuarter) {
-                items.add(
-                    element = UiDeliveryDate(
-                        deliveryDate = YearQuarterItem(
-                            yearQuarter = YearQuarter(
-                                year = year,
-                                quarter = when (quarter) {
-                                    // Any quarter number outside 1 to 4 maps to UNKNOWN.
-                                    1 -> YearQuarter.Quarter.FIRST
-                                    2 -> YearQuarter.Quarter.SECOND
-                                    3 -> YearQuarter.Quarter.THIRD
-                                    4 -> YearQuarter.Quarter.FOURTH
-                                    else -> YearQuarter.Quarter.UNKNOWN
-                                }
-                            )
-                        ),
-                        name = resourceProvider.getFormattedString(
-                            resId = StringsFeatureNewBuildings.new_building_delivery_date_until_quarter,
-                            quarter.toString(),
-                            year.toString()
-                        ),
-                        isSelected = false
-                    )
-                )
+                items.add(element = createQuarterItem(year = year, quarter = quarter))
             }
         }
 
@@ -113,4 +94,33 @@
             )
         )
     }
+
+    // Both functions below run during init, so they may only read constructor properties.
+    private fun createStatusItem(status: BuildingStatus, name: String) = UiDeliveryDate(
+        deliveryDate = BuildingStatusItem(status = status),
+        name = name,
+        isSelected = false
+    )
+
+    private fun createQuarterItem(year: Int, quarter: Int) = UiDeliveryDate(
+        deliveryDate = YearQuarterItem(
+            yearQuarter = YearQuarter(
+                year = year,
+                quarter = when (quarter) {
+                    // Any quarter number outside 1 to 4 maps to UNKNOWN.
+                    1 -> YearQuarter.Quarter.FIRST
+                    2 -> YearQuarter.Quarter.SECOND
+                    3 -> YearQuarter.Quarter.THIRD
+                    4 -> YearQuarter.Quarter.FOURTH
+                    else -> YearQuarter.Quarter.UNKNOWN
+                }
+            )
+        ),
+        name = resourceProvider.getFormattedString(
+            resId = StringsFeatureNewBuildings.new_building_delivery_date_until_quarter,
+            quarter.toString(),
+            year.toString()
+        ),
+        isSelected = false
+    )
 }
